Locating the user's Documents and Desktop folders repeats the same look-in-home-and-check-existence logic for every candidate name, and the Desktop chain tests its last candidate again at the end. Express that lookup once, so candidate names are easy to read and extend, with the same folders found as today.

The Documents fallback builds a File under PlatformInfo.userHome, checks exists(), and assigns either that file or null. The Desktop part does the same for three names, but as a chain that keeps overwriting desk, each step guarded by a negated exists() on the previous candidate, with a final ternary turning a missing last candidate into null. Both answer one question: which of these names is present in the home directory, if any. Because it is written out by hand each time, the order of preference is spread over several statements, and another localized name would mean another copied block.

I want a small private static method that takes the names in order of preference and returns the first existing one, or null. Varargs fits, since Documents has one candidate and Desktop has three. A loop only around the Desktop names would be shorter, but it would leave the Documents branch with its own copy of the check and its explicit null assignment. The method needs no instance state, and the surrounding conditions stay as they are, so Documents is still retried while null and Desktop is still resolved once under dirsResolved.

Take a home that holds only Pulpit. Today desk starts as Desktop, is replaced by Pulpit, survives the second check, and the ternary stores it. With the shared lookup, Desktop is skipped and Pulpit is returned. With none of the three present, today desk ends as .Desktop and the ternary gives null; the loop runs out and also gives null. The one difference is fewer repeated exists() calls on the same path, which matters only if a folder appears or vanishes in the middle of the lookup.

The null result has to be preserved for Documents as well: a shell directory that does not exist must still be cleared when the home folder is missing too. A test should pin down that case, the preference for Desktop over Pulpit when both exist, and the case where no candidate exists.

@@ -35,26 +35,25 @@
 			}
 			// 2. Fallback to $HOME/Documents on all systems (may not always exist on Windows)
 			if (documentsDir == null || !documentsDir.exists()) {
-				final File gnomeLike = new File(PlatformInfo.userHome, "Documents");
-				if (gnomeLike.exists()) {
-					documentsDir = gnomeLike;
-				} else {
-					documentsDir = null;
-				}
+				documentsDir = findInHome("Documents");
 			}
 		}
 		if (!dirsResolved) {
 			// Resolve Desktop
-			File desk = new File(PlatformInfo.userHome, "Desktop");
-			if (!desk.exists()) {
-				desk = new File(PlatformInfo.userHome, "Pulpit");
-			}
-			if (!desk.exists()) {
-				desk = new File(PlatformInfo.userHome, ".Desktop");
-			}
-			desktopDir = desk.exists() ? desk : null;
+			desktopDir = findInHome("Desktop", "Pulpit", ".Desktop");
 			dirsResolved = true;
 		}
+	}
+
+	// Returns the first of the given names that exists in the user's home, or null if none does
+	private static File findInHome(final String... names) {
+		for (final String name : names) {
+			final File dir = new File(PlatformInfo.userHome, name);
+			if (dir.exists()) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	/** Returns the cached array of roots. */
